The order detail bean holds the customer's preferred delivery window as two free-form strings, bestStartTime and bestEndTime, and offers nothing beyond raw accessors. Every screen that shows or uses the window has to repeat its own emptiness checks and string joins. Nothing can tell whether the window is a real time range, whether its start comes before its end, how long it lasts, or whether a given time falls inside it. The bean should be able to answer these questions itself. It should also offer a way to set both ends at once that refuses a malformed or reversed window.

Today the bean stores the preferred delivery window as two public strings, bestStartTime and bestEndTime. Their getters and setters pass values through untouched. The field comment says so plainly: the values stay null until set, and none is checked for format or order. The class header repeats that accessors store and return values as given. The bean therefore carries the window, but it cannot answer anything about it.

Callers fill that gap themselves. The enterprise order detail screen checks both strings with TextUtils.isEmpty and then builds the label by hand as start plus "-" plus end. Any other screen that wants the same label has to copy that logic. Worse, nothing anywhere checks whether the strings are times at all, or whether the range runs forward. A window of "18:00" to "09:00" is displayed as "18:00-09:00" without complaint. A value like "9h" would be shown just as readily. The weakness sits in the bean, because the bean is the one place that owns both ends of the window.

I want the bean to understand its own window. The supported format is "H:mm" or "HH:mm", with the hour from 0 to 23 and the minutes from 0 to 59. I also accept "24:00" as the end of the day. The bean should be able to give each end as minutes after midnight. It should say whether the window is present, and whether it is valid, meaning both ends parse and the start is strictly before the end. It should give the length in minutes, format the label, and test a time of day against the window. A combined setter should check what it stores.

One thing must not change: the plain setters keep storing values as given. These are result beans, probably filled from server responses. If setBestStartTime started rejecting or rewriting strings, parsing a response whose window is odd would suddenly fail or change. So the existing accessors stay exactly as they are. Only the new setBestTimeWindow checks its input, and it throws IllegalArgumentException for a bad start, a bad end, or a start that is not before the end. When it accepts, it stores the strings exactly as passed rather than normalising them. That way the text shown later is still what the caller supplied, with no new stored format. A clearBestTimeWindow resets both ends to null, which is the state they start in.

The label method, getBestTimeWindowText, matches what the screen builds today. It returns null unless both strings are non-null and non-empty, and otherwise returns start, then BEST_TIME_SEPARATOR, then end. The separator is "-", the same text the screen uses. I deliberately do not trim or parse here. The screen's check is plain emptiness, not blankness, so hasBestTimeWindow uses the same test, and moving the screen onto this method later will not change what it displays. Validity is a separate question, answered by isBestTimeWindowValid.

Parsing is done by hand in a private static helper rather than with a date formatter. The bean imports only java.util.List, and a formatter would bring locale and leniency questions that a two-number time does not need. The helper trims the text and finds the first colon. It requires that colon at index 1 or 2 and exactly two characters after it. Both parts must consist only of the ASCII digits '0' to '9'. I check those characters explicitly because Character.isDigit would admit other scripts' digits and Integer.parseInt would admit a sign. Minutes above 59 are rejected. An hour of 24 is accepted only with minute 0 and yields MINUTES_PER_DAY. Any other hour above 23 is rejected. Every failure returns -1, which can never be a real minute of the day, so callers test for it with a simple comparison.

The "24:00" case needs care. It lets a window run to the very end of the day, as in "20:00" to "24:00", which is a natural way to write an evening slot. As a start, 1440 can never be below any end, so a window starting at "24:00" is simply never valid. I do not need a separate rule for it. I mention this in the constant's comment so it is not mistaken for an oversight.

Windows that cross midnight, such as "22:00" to "02:00", are treated as invalid rather than wrapped around. The fields are described as a best time on a best date, which reads as a slot within one day. Wrapping would make getBestTimeWindowLength and isWithinBestTimeWindow ambiguous about which day they mean. Equal ends are also invalid, since a zero-length window cannot hold a delivery.

isWithinBestTimeWindow takes an hour and a minute rather than a minute count, because that is how callers usually hold a time. It returns false for an hour outside 0 to 23 or a minute outside 0 to 59, and false when the window is invalid. Otherwise it tests start <= t < end. The end is exclusive so that two back-to-back windows such as "09:00" to "12:00" and "12:00" to "15:00" do not both claim 12:00. With an end of "24:00", the last minute of the day, 23:59, still falls inside.

Two examples show the difference. With "09:00" and "18:00", the screen today shows "09:00-18:00" and knows nothing more. Afterwards getBestTimeWindowText still gives "09:00-18:00". getBestStartMinutes gives 540 and getBestEndMinutes gives 1080. isBestTimeWindowValid is true and getBestTimeWindowLength is 540. isWithinBestTimeWindow(18, 0) is false while (17, 59) is true. With "18:00" and "09:00", today's label is "18:00-09:00" and afterwards the label is the same. But isBestTimeWindowValid is now false, the length is -1, and setBestTimeWindow with those two values throws instead of storing them.

A malformed value such as "9:5" has its colon at index 1 but only three characters, not four, so it parses to -1 and the window is invalid. " 9:05 " trims to "9:05" and parses to 545. Null parses to -1 without any exception, so every reader method is safe on a freshly created bean.

Besides the new methods and the two public constants, I need to correct two comments. The field comment claims none of the four values is checked for format or order. That stays true of the plain setters but is no longer true of the bean as a whole, so I rewrite it to say the setters check nothing, and to name the expected format, which the window methods parse and setBestTimeWindow enforces. The class header gets a sentence describing the window helpers. It keeps its statement that accessors store values as given and adds that only setBestTimeWindow checks. GiveGiftOrder and GiveGiftOrderDetail extend this bean and inherit the new members. None of the new names collides with anything I know they declare, though that is probably worth confirming.

Tests should pin down the following. Parsing accepts "0:00", "09:05" and "24:00", and rejects "24:01", "9:5", "09:60", "+9:00", ":30" and null. getBestTimeWindowText equals the hand-built label whenever both strings are non-empty and is null when either is null or empty. Validity is false for equal, reversed and midnight-crossing windows. isWithinBestTimeWindow treats the start as inclusive and the end as exclusive, and rejects out-of-range inputs. setBestTimeWindow leaves both fields untouched when it throws, and stores the exact strings when it accepts. The existing setters must still store anything, including "abc", unchanged.

@@ -4,7 +4,10 @@
  * to 0, an unset amount or id reads as 0 and cannot be told apart from a real 0. Every field but
  * consignorAddr is public and can be read directly or through its accessor. consignorAddr is
  * private and reachable only through getConsignorAddr and setConsignorAddr. Accessors store and
- * return values as given, with no checks or copies.
+ * return values as given, with no checks or copies. The best delivery window held in
+ * bestStartTime and bestEndTime can additionally be read as minutes of the day, checked for
+ * format and order, formatted for display and tested against a time of day; only
+ * setBestTimeWindow checks what it stores.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -65,8 +68,10 @@
 	public List<CountionProcessesBean> countionProcesses;
 
 	/**
-	 * bestTime and bestDate default to 0, while bestStartTime and bestEndTime stay null until set;
-	 * none is checked for format or order.
+	 * bestTime and bestDate default to 0, while bestStartTime and bestEndTime stay null until set.
+	 * Their plain setters check nothing. bestStartTime and bestEndTime are expected to read as
+	 * "H:mm" or "HH:mm" between 00:00 and 24:00; the window methods below parse them and check
+	 * their order, and setBestTimeWindow refuses values that do not.
 	 */
 	public int bestTime;
 
@@ -75,6 +80,17 @@
 	public String bestEndTime;
 
 	public int bestDate;
+
+	/**
+	 * Text placed between the start and the end of the best delivery window when it is displayed.
+	 */
+	public static final String BEST_TIME_SEPARATOR = "-";
+
+	/**
+	 * Minutes in a day. "24:00" parses to this value; as a window start it can never precede an
+	 * end, so such a window is never valid, but as an end it closes the window at midnight.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	public String sendSmsTitle;
 
@@ -205,6 +221,14 @@
 		this.bestStartTime = bestStartTime;
 	}
 
+	/**
+	 * Returns bestStartTime as minutes after midnight, or -1 when it is unset or is not a valid
+	 * "H:mm" or "HH:mm" time of day.
+	 */
+	public int getBestStartMinutes() {
+		return parseTimeOfDay(bestStartTime);
+	}
+
 	public String getBestEndTime() {
 		return bestEndTime;
 	}
@@ -213,6 +237,34 @@
 		this.bestEndTime = bestEndTime;
 	}
 
+	/**
+	 * Returns bestEndTime as minutes after midnight, or -1 when it is unset or is not a valid
+	 * "H:mm" or "HH:mm" time of day. "24:00" gives MINUTES_PER_DAY.
+	 */
+	public int getBestEndMinutes() {
+		return parseTimeOfDay(bestEndTime);
+	}
+
+	/**
+	 * Returns true when both bestStartTime and bestEndTime are non-null and non-empty. The text is
+	 * not parsed; use isBestTimeWindowValid to check it.
+	 */
+	public boolean hasBestTimeWindow() {
+		return bestStartTime != null && bestStartTime.length() > 0
+				&& bestEndTime != null && bestEndTime.length() > 0;
+	}
+
+	/**
+	 * Returns the best delivery window for display as start, separator and end, exactly as
+	 * stored, or null when either end is null or empty.
+	 */
+	public String getBestTimeWindowText() {
+		if (!hasBestTimeWindow()) {
+			return null;
+		}
+		return bestStartTime + BEST_TIME_SEPARATOR + bestEndTime;
+	}
+
 	public int getBestDate() {
 		return bestDate;
 	}
@@ -221,6 +273,74 @@
 		this.bestDate = bestDate;
 	}
 
+	/**
+	 * Returns true when both ends of the best delivery window parse as times of day and the start
+	 * is strictly before the end. Equal ends and windows crossing midnight are not valid.
+	 */
+	public boolean isBestTimeWindowValid() {
+		int start = getBestStartMinutes();
+		int end = getBestEndMinutes();
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * Returns the length of the best delivery window in minutes, or -1 when the window is not
+	 * valid.
+	 */
+	public int getBestTimeWindowLength() {
+		if (!isBestTimeWindowValid()) {
+			return -1;
+		}
+		return getBestEndMinutes() - getBestStartMinutes();
+	}
+
+	/**
+	 * Returns true when the given time of day lies in the best delivery window, counting the start
+	 * as inside and the end as outside. Returns false for an hour outside 0 to 23, a minute
+	 * outside 0 to 59, or a window that is not valid.
+	 */
+	public boolean isWithinBestTimeWindow(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		if (!isBestTimeWindowValid()) {
+			return false;
+		}
+		int time = hourOfDay * 60 + minute;
+		return time >= getBestStartMinutes() && time < getBestEndMinutes();
+	}
+
+	/**
+	 * Sets both ends of the best delivery window at once. Unlike the plain setters it refuses a
+	 * start or end that is not a valid time of day, and a start that is not before the end, by
+	 * throwing IllegalArgumentException and leaving both fields unchanged. Accepted values are
+	 * stored exactly as given.
+	 */
+	public void setBestTimeWindow(String bestStartTime, String bestEndTime) {
+		int start = parseTimeOfDay(bestStartTime);
+		int end = parseTimeOfDay(bestEndTime);
+		if (start < 0) {
+			throw new IllegalArgumentException("Invalid best start time: " + bestStartTime);
+		}
+		if (end < 0) {
+			throw new IllegalArgumentException("Invalid best end time: " + bestEndTime);
+		}
+		if (start >= end) {
+			throw new IllegalArgumentException("Best start time " + bestStartTime
+					+ " is not before best end time " + bestEndTime);
+		}
+		this.bestStartTime = bestStartTime;
+		this.bestEndTime = bestEndTime;
+	}
+
+	/**
+	 * Resets both ends of the best delivery window to null, as they are before being set.
+	 */
+	public void clearBestTimeWindow() {
+		this.bestStartTime = null;
+		this.bestEndTime = null;
+	}
+
 	public String getSendSmsTitle() {
 		return sendSmsTitle;
 	}
@@ -285,5 +405,49 @@
 		this.address = address;
 	}
 
+	/**
+	 * Parses "H:mm" or "HH:mm", ignoring surrounding blanks, into minutes after midnight. Hours
+	 * run from 0 to 23 and minutes from 0 to 59; "24:00" alone is also accepted and gives
+	 * MINUTES_PER_DAY. Returns -1 for null or anything else.
+	 */
+	private static int parseTimeOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(text, 0, colon);
+		int minute = parseDigits(text, colon + 1, text.length());
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads the characters from index from up to but not including index to as a decimal number,
+	 * or returns -1 if any of them is not an ASCII digit.
+	 */
+	private static int parseDigits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	
 }
